The theme repository fails silently and then crashes without any clue. When the global theme list has not been loaded yet, when a parent id points at a theme that is not in the list, or when a theme has no id or no parent, the code ends in a bare NullPointerException. The log does not say which theme or which id caused it. Hierarchies deeper than three levels are flattened to level 3 without a word.

I want these situations logged with the ids involved, so broken catalog data can be traced. Results and exceptions must stay exactly as they are today.

The repository is a set of static helpers over a list of `Tema` objects kept in the global context under `Constants.GLOBAL_TEMAS`. Almost every method goes through `getTemas()` and `getTema(Long)`. Nothing in the class writes a single line of diagnostics. When data is inconsistent, the symptom is a NullPointerException far from its cause.

Take `getListaDePadres`. It starts from `getTema(temaId)` and climbs by calling `getTema(filtroTema.getPadre().getId())` until a parent with a null id is reached. The comment above the loop admits the weakness: if the starting id or any parent id is not in the global list, `getTema` returns null. That null is added to the list, and the next evaluation of `filtroTema.getPadre()` in the loop condition throws. Suppose theme 40 has parent 12, and 12 was never loaded. The stack trace then points at the while condition. Nothing tells you that 12 was the missing link, or that the walk started at 40. Since the advanced search builds its filter breadcrumb from this method, a corrupt catalog surfaces as a search failure, which is confusing.

`getTemas()` returns whatever the context holds, null until the themes are loaded. `getTema` then iterates that list directly, so an early call throws inside the for-each with no hint that the cause is "not loaded yet" and not "bad id". The same loop calls `tema.getId().equals(temaId)`, so one theme with a null id in the list brings down every lookup that reaches it.

`completarDatosDeTemas` has the harshest contract. Its comment says every theme must have a non-null `padre` and every non-null parent id must be in the list, or it throws. It also says any depth beyond two parents quietly gets level 3. Neither the throw nor the flattening is reported. A four-level branch in the catalog would simply be presented as three levels, and nobody would notice until a user complains about a missing level.

I want to make all of this observable without changing behaviour. Callers depend on the exact results. `TemaAmountCounter` returns `getTema(getId())` as is. `LocalHelper` uses `getTema` as a fallback default and expects null when nothing matches. `InicializarCatalogos` assigns `searchParent(tema)` straight into `setPadre`. So every method keeps its return values. Every existing NullPointerException keeps being thrown from the same expression it is thrown from today. The only new thing is a log record emitted just before that point.

For the logging API I use `java.util.logging`. The class imports no logging library now, and the standard library one needs no new dependency. I add a single private static `Logger` named after the class, plus imports for `Logger` and `Level`. A handler configured elsewhere for the application will pick it up through the normal logger hierarchy.

I build messages by string concatenation and not through `Logger.log` with parameters. The parameterised form goes through `MessageFormat`, which would print a `Long` id like 1234 as "1,234" in many locales. That makes ids harder to grep. For the FINE-level messages, which sit on hot paths such as every miss in `getTema`, I wrap the concatenation in `LOG.isLoggable(Level.FINE)` so normal runs pay nothing. WARNING and SEVERE messages are rare by nature and are built unconditionally.

Level choice follows consequence. SEVERE is for conditions that are about to throw inside `getTema` and `completarDatosDeTemas`: a theme without an id, a theme without a `padre`, a parent id missing from the hash, or a parent whose own `padre` is null. WARNING is for data gaps that either throw soon in a caller or silently degrade: an unloaded theme list, a missing start or parent in `getListaDePadres`, a parent that cannot be resolved in `searchParent`, and a hierarchy deeper than three levels being flattened. FINE is for routine facts: a lookup that found nothing, the number of parents collected, and the level distribution after completion.

Inside `getListaDePadres` I keep a reference to the child before moving to the parent. The warning can then name both the child that holds the dangling reference and the missing parent id, plus the original `temaId`. In the example above, the log reads that theme 40 references parent 12, which does not exist, in the chain started at 40. The null is still added and the loop condition still throws as before. If the starting id itself is unknown, a separate warning names it. I considered guarding against cycles in the parent chain as well. But the loop would still spin, and logging on every turn would only flood the log, so that stays out of scope.

In `searchParent` I warn only when the parent id is non-null but unresolved. A root theme whose `padre` carries a null id legitimately yields null. The catalog initialisation calls this method for every theme, so warning on roots would be pure noise. The existing comment about null ids stays true.

In `completarDatosDeTemas` I split the single else-if chain into steps so each failure point can be named. The parent id is read once after the null-`padre` check has logged. The parent is fetched from the hash, and its presence and its own `padre` are checked and logged. After that, the very same dereference `padre.getPadre().getId() == null` decides between levels 2 and 3, so the outcome and the throwing expression are unchanged. For level 3, I look one step further up in the hash. If the grandparent exists and itself has a parent with a non-null id, the theme sits deeper than three levels, and I warn that it is being flattened. That lookup only reads the hash and null-checks each step, so it cannot introduce a new exception. A small counter array indexed by level feeds the FINE summary. I update the method comment to say that the offending theme is logged before the throw and that deep themes are reported.

Two examples. Theme 7 has parent 3, and 3 is a root. Before and after, theme 7 gets level 2, and only FINE output is added. Theme 9 has parent 8, 8 has parent 7, 7 has parent 3, and 3 is a root. Today theme 9 silently gets level 3. With the change it still gets level 3, and a WARNING names 9 as deeper than three levels. If theme 9 pointed at parent 99, which is absent, the code still throws a NullPointerException at the same dereference. First, though, a SEVERE record says that parent 99 of theme 9 is not in the list.

A test should pin down that behaviour is unchanged and that the records appear. `getTema` with an unknown id returns null. `getListaDePadres` over a dangling parent still throws NullPointerException, and a captured handler on the class logger receives one WARNING that contains both ids. `completarDatosDeTemas` over a four-level chain assigns 1, 2, 3, 3 and emits one depth warning for the deepest theme. `searchParent` on a root emits nothing above FINE. The simplest way to capture records is a test `Handler` attached to `Logger.getLogger(TemaRepository.class.getName())`.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -17,6 +19,8 @@
  */
 public class TemaRepository {
 
+	private static final Logger LOG = Logger.getLogger(TemaRepository.class.getName());
+
 	/**
 	 * Devuelve una lista de padres, con el orden fijo desde el padre mas grande
 	 * hasta el mas especifico, o sea el de los hijos.
@@ -26,20 +30,37 @@
 	public static List<Tema> getListaDePadres(Long temaId) {
 
 		// The list is built from the child up to the root. The theme and every parent id must
-		// exist in the global list, otherwise getTema returns null and the next access throws.
+		// exist in the global list, otherwise getTema returns null and the next access throws;
+		// the missing id is logged before that happens so the broken link can be traced.
 		List<Tema> filtrosAplicados = new ArrayList<Tema>();
 		Tema filtroTema = getTema(temaId);
+		if (filtroTema == null) {
+			LOG.warning("getListaDePadres: no existe el tema con id " + temaId
+					+ " en la lista global de temas");
+		}
 		filtrosAplicados.add(filtroTema);
 
 		// mientras el padre no tenga un id nulo, agrego a la lista los temas..
 		while (filtroTema.getPadre() != null && filtroTema.getPadre().getId() != null) {
 
+			Tema hijo = filtroTema;
+			Long padreId = hijo.getPadre().getId();
+
 			// tomo el padre del tema padre, y lo cargo
-			filtroTema = getTema(filtroTema.getPadre().getId());
+			filtroTema = getTema(padreId);
+
+			if (filtroTema == null) {
+				LOG.warning("getListaDePadres: el tema " + hijo.getId() + " referencia al padre " + padreId
+						+ " que no existe en la lista global de temas (cadena iniciada en " + temaId + ")");
+			}
 
 			// lo agrego a la lista, pero despues hay que ordenarla.
 			filtrosAplicados.add(filtroTema);
 
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getListaDePadres: el tema " + temaId + " tiene " + (filtrosAplicados.size() - 1) + " padres");
 		}
 
 		// Relies on Tema's natural ordering to put the broadest parent first.
@@ -55,7 +76,12 @@
 	@SuppressWarnings("unchecked")
 	public static List<Tema> getTemas() {
 		// Returns null until the themes have been loaded into the context.
-		return (List<Tema>) GlobalContext.getInstance().get(Constants.GLOBAL_TEMAS);
+		List<Tema> temas = (List<Tema>) GlobalContext.getInstance().get(Constants.GLOBAL_TEMAS);
+		if (temas == null) {
+			LOG.warning("getTemas: la lista de temas (" + Constants.GLOBAL_TEMAS
+					+ ") todavia no esta cargada en el contexto global");
+		}
+		return temas;
 	}
 
 	/**
@@ -72,11 +98,19 @@
 
 			// Every theme in the list needs a non-null id. A null temaId matches nothing, so null
 			// is returned.
+			if (tema.getId() == null) {
+				LOG.severe("getTema: hay un tema sin id en la lista global de temas (buscando el id "
+						+ temaId + ")");
+			}
 			if (tema.getId().equals(temaId)) {
 				return tema;
 			}// if
 		} // for
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getTema: no se encontro el tema con id " + temaId);
+		}
+
 		return null;
 	}
 
@@ -90,7 +124,12 @@
 
 		if (temaHijo.getPadre() != null) {
 			// A parent with a null id also yields null here, because nothing matches.
-			return getTema(temaHijo.getPadre().getId());
+			Tema padre = getTema(temaHijo.getPadre().getId());
+			if (padre == null && temaHijo.getPadre().getId() != null) {
+				LOG.warning("searchParent: el padre " + temaHijo.getPadre().getId() + " del tema "
+						+ temaHijo.getId() + " no existe en la lista global de temas");
+			}
+			return padre;
 		}
 
 		return null;
@@ -116,23 +155,60 @@
 		}
 
 		// Every theme must have a non-null padre, and every non-null parent id must be in the
-		// list, otherwise this throws. Any depth beyond two parents also gets level 3.
+		// list, otherwise this throws after logging the offending theme. Any depth beyond two
+		// parents also gets level 3, and is reported as a warning.
+		int[] cantidadPorNivel = new int[4];
+
 		for (Tema tema : temas) {
 
-			if (tema.getPadre().getId() == null) {
+			if (tema.getPadre() == null) {
+				LOG.severe("completarDatosDeTemas: el tema " + tema.getId() + " no tiene padre asignado");
+			}
+
+			Long padreId = tema.getPadre().getId();
+
+			if (padreId == null) {
 
 				tema.setNivel(1);
-
-			} else if (temasHash.get(tema.getPadre().getId()).getPadre().getId() == null) {
-
-				tema.setNivel(2);
+				cantidadPorNivel[1]++;
 
 			} else {
 
-				tema.setNivel(3);
-
-			}
-
+				Tema padre = temasHash.get(padreId);
+
+				if (padre == null) {
+					LOG.severe("completarDatosDeTemas: el padre " + padreId + " del tema " + tema.getId()
+							+ " no esta en la lista recibida");
+				} else if (padre.getPadre() == null) {
+					LOG.severe("completarDatosDeTemas: el padre " + padreId + " del tema " + tema.getId()
+							+ " no tiene padre asignado");
+				}
+
+				if (padre.getPadre().getId() == null) {
+
+					tema.setNivel(2);
+					cantidadPorNivel[2]++;
+
+				} else {
+
+					tema.setNivel(3);
+					cantidadPorNivel[3]++;
+
+					Tema abuelo = temasHash.get(padre.getPadre().getId());
+					if (abuelo != null && abuelo.getPadre() != null && abuelo.getPadre().getId() != null) {
+						LOG.warning("completarDatosDeTemas: el tema " + tema.getId()
+								+ " tiene mas de tres niveles de profundidad; se le asigna nivel 3");
+					}
+
+				}
+
+			}
+
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("completarDatosDeTemas: " + temas.size() + " temas, nivel 1: " + cantidadPorNivel[1]
+					+ ", nivel 2: " + cantidadPorNivel[2] + ", nivel 3: " + cantidadPorNivel[3]);
 		}
 
 		return temas;
